The backdoor page tests are hard to read and, when one fails, hard to diagnose. One test checks four separate things in sequence: the wrong key, the release package, the scan button and the environment switch. It also changes the debug-package flag partway through and has to set it back itself. Every button press and every read of a started activity repeats the same shadow and decor-view plumbing.

Each behaviour should have its own test, so a failure names the rule that broke. The tests should state what the page does, and the cache test should also confirm that the page actually stayed open.

The first test, opensWithItsKeyInADebugPackageAndSwitchesTheEnvironment, checks four behaviours:

- a wrong testKey finishes the page;
- a debug-package value of "0" finishes the page even with the right key;
- the scan button starts ScanPageActivity;
- the "预发环境" button finishes the page, kills the process and stores 1, which XEnv.init reads back after sEnv is set to -1.

Because these run in one method, the first failing assertion hides every later one. A broken key check reports nothing about the scan button or the stored environment. The sequence also forces the test to call debugPackage("") itself before the right key can keep the page open, with a comment explaining why.

That reset is already done by restore(), which runs after every test. If each behaviour gets its own test method, the release-package case can set "0" and leave it. restore() puts "" back before the next test. The in-test reset and its comment are then unnecessary, and there is no ordering inside one method that a reader has to follow.

The second source of noise is plumbing that repeats. HostApp.find(page.getWindow().getDecorView(), label).performClick() appears for every button press in the first test. shadowOf(app).getNextStartedActivity() appears both in open and in the scan assertion. In the cache test, the pair "press 缓存大小, then read the latest toast" appears twice, with only the expected text differing.

I will add three small private helpers:

- click(page, label), which finds the label under the activity's decor view and performs the click;
- nextStarted(), which returns the next started intent from the shadow application, and which open also uses;
- cacheSize(page), which presses the cache-size button and returns toast().

These take the CGHelperInfoActivity rather than a View. The environment test needs the activity for isFinishing() after the click, so passing the activity serves both tests. The cache test then holds the activity too, instead of only its decor view.

An alternative the code suggests is a single helper that returns the decor view, as the cache test already does locally. That would not fit the environment test, which has to ask the same activity whether it is finishing. I also considered a parameterised test over the two rejecting cases. The rejecting cases differ in how they are set up, not just in their input: one changes the link, the other changes the debug-package flag. Two short methods read more plainly than a runner change.

The split gives four tests.

finishesAtOnceWithAWrongKey opens "otthelper://backdoor?testKey=guess" and asserts that the page is finishing. It runs with whatever debug-package state the previous test's restore left, which is "", exactly as the original first assertion did.

finishesAtOnceInAReleasePackage sets "0" and asserts that LINK finishes the page.

staysOpenWithItsKeyAndOpensTheScanPage asserts that the page is not finishing, clicks "扫码", and compares the next started class name with ScanPageActivity.class.getName().

savesTheEnvironmentForTheNextStartAndEndsTheApp also asserts first that the page is open. That way a page that finished at once cannot make the isFinishing() check pass trivially. It then clicks "预发环境", asserts isFinishing() and ShadowProcess.wasKilled(Process.myPid()), sets sEnv to -1, calls XEnv.init(app), and expects 1. The comments about the next start and the stored value move into this test unchanged.

Every original assertion survives, and two are added. The environment test now checks that the page is open before the button is pressed, where the original relied on the earlier assertFalse in the same method. The cache test also gains assertFalse(page.isFinishing()) before it presses anything. Without that, a page that finished at once would surface as a missing button or a null toast instead of as a rejected key.

Checking the values under both versions: with a 3 KB file written to the cache directory, the first cacheSize(page) call clicks "缓存大小" and returns the latest toast's text. Under the present lines that is "3.00KB", and the helper returns the same. After click(page, "清除缓存"), the second cacheSize(page) call returns "0KB", as the present second toast() does. For the environment, the present lines assert getEnv() equals 1 after init, and the new test asserts the same 1 with the same preceding steps.

Some edge cases follow from the split.

Each test gets a fresh instance, so the env field is captured per test. Any test that presses the environment button still has restore() put XEnv.sEnv back and remove "env_android" from the shared preferences. Because only one test now presses that button, the stored choice cannot leak into the scan or key tests within a method.

The wrong-key and scan tests no longer depend on state left by an earlier step in the same method. One difference is that the original second assertion on getNextStartedActivity() was read after several opens had already been consumed. Each open still pops its own intent through nextStarted(), so the scan test's nextStarted() returns the scan intent as before.

The lambda in assertThrows now calls click(page, "Crash"). This needs page to be effectively final, which the local activity variable already is. The crash still propagates from performClick through the helper unchanged, because the helper neither catches nor wraps anything.

The class comment already lists these behaviours in the order the new tests follow, so it stays true. debugPackage keeps its description of "" as "read it again", which restore still depends on.

No production code or other test changes. The helpers are private to this class, and no other file refers to the test's members.

@@ -66,25 +66,44 @@
         // Under Robolectric the start is only recorded, so the intent is taken from the shadow
         // application and the activity is built from it.
         assertTrue(Nav.from(app).toUri(link));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted();
         return Robolectric.buildActivity(CGHelperInfoActivity.class, intent).setup().get();
     }
 
+    /** The start that the shadow application recorded next, taken off its queue. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Presses the button with the given label anywhere in the page. */
+    private static void click(CGHelperInfoActivity page, String label) {
+        HostApp.find(page.getWindow().getDecorView(), label).performClick();
+    }
+
     @Test
-    public void opensWithItsKeyInADebugPackageAndSwitchesTheEnvironment() throws Exception {
-        // A wrong key finishes the page at once.
+    public void finishesAtOnceWithAWrongKey() {
         assertTrue(open("otthelper://backdoor?testKey=guess").isFinishing());
+    }
+
+    @Test
+    public void finishesAtOnceInAReleasePackage() throws Exception {
         debugPackage("0");
-        assertTrue(open(LINK).isFinishing()); // a release package
-        // Back to "" so the flag is read again from the build, which lets the right key keep the
-        // page open.
-        debugPackage("");
+        assertTrue(open(LINK).isFinishing());
+    }
 
+    @Test
+    public void staysOpenWithItsKeyAndOpensTheScanPage() {
         CGHelperInfoActivity page = open(LINK);
         assertFalse(page.isFinishing());
-        HostApp.find(page.getWindow().getDecorView(), "扫码").performClick();
-        assertEquals(ScanPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        HostApp.find(page.getWindow().getDecorView(), "预发环境").performClick();
+        click(page, "扫码");
+        assertEquals(ScanPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void savesTheEnvironmentForTheNextStartAndEndsTheApp() {
+        CGHelperInfoActivity page = open(LINK);
+        assertFalse(page.isFinishing());
+        click(page, "预发环境");
         assertTrue(page.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         XEnv.sEnv = -1; // the next start
@@ -99,15 +118,20 @@
         // A 3 KB file in the cache directory is reported as 3.00KB with two decimals, while the
         // emptied cache reads 0KB without decimals.
         Files.write(new File(app.getCacheDir(), "page.bin").toPath(), new byte[3 * 1024]);
-        View page = open(LINK).getWindow().getDecorView();
-        HostApp.find(page, "缓存大小").performClick();
-        assertEquals("3.00KB", toast());
-        HostApp.find(page, "清除缓存").performClick();
-        HostApp.find(page, "缓存大小").performClick();
-        assertEquals("0KB", toast());
+        CGHelperInfoActivity page = open(LINK);
+        assertFalse(page.isFinishing());
+        assertEquals("3.00KB", cacheSize(page));
+        click(page, "清除缓存");
+        assertEquals("0KB", cacheSize(page));
         // The crash button throws IllegalStateException on the calling thread, so performClick
         // passes it on to assertThrows.
-        assertThrows(IllegalStateException.class, () -> HostApp.find(page, "Crash").performClick());
+        assertThrows(IllegalStateException.class, () -> click(page, "Crash"));
+    }
+
+    /** Presses the cache size button and returns what its toast says. */
+    private static String cacheSize(CGHelperInfoActivity page) {
+        click(page, "缓存大小");
+        return toast();
     }
 
     private static String toast() {
